The download button on the certificate preview works from the moment the screen opens, even when the certificate page is still loading or has failed to load. The user can then save a blank image or an error page to the gallery as if it were the certificate. A download pressed during loading should be remembered and continue by itself once the page has loaded, with a short message saying so. If the page cannot be loaded, nothing should be saved and the user should be told. Pressing download after a failure should load the page again and then continue.

The click listener on `tvDownload` calls `requestPermission()` unconditionally. That leads to the permission popup, then the permission request, and on a full grant to `saveImage`, which turns the WebView into a bitmap. Nothing on that path asks whether the WebView is showing the certificate yet. `loadUrl(link)` is asynchronous, so the button is live while the WebView may still be empty.

The page client already receives the signals that matter, but `onPageFinished` and `onPageStarted` only call super and log. The activity therefore has no record of how the load is going, and the click listener has nothing to consult. The missing piece is a small amount of load state that connects the client callbacks to the button.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. A single boolean for "finished" would not do, because `WebViewClient` normally calls `onPageFinished` after a failed main-frame load as well. With only a boolean, an error page would count as a loaded certificate. So `onPageFinished` moves the state to `LOADED` only when it is still `LOADING`, and a recorded failure survives that callback.

The simplest alternative is to disable the button until the page is ready. I prefer to remember the press. A disabled button gives no explanation, and after a failure it would leave the user with no way to retry except reopening the screen. With `mDownloadPending`, a press during loading shows a message, and the download continues when `onPageFinished` arrives. Several presses while waiting only set the same flag again, so they lead to one permission popup.

Failures come from two callbacks. `onReceivedError` covers cases such as no network, and `onReceivedHttpError` covers a server that answers with a status of 400 or above. Both also fire for subresources, so I check `isForMainFrame`. A missing icon or font should not stop someone from saving a certificate that is otherwise readable, whereas a 404 for the page itself should.

The order of callbacks needs care. As far as I know, `onReceivedHttpError` can arrive before `onPageStarted` for the same load, because the response headers come in before the page is committed. If `onPageStarted` always reset the state to `LOADING`, it could erase the failure, and the following `onPageFinished` would then report success. For that reason `onPageStarted` only turns `LOADED` back into `LOADING`. That still covers a certificate page that loads its own URL again, and it leaves `FAILED` untouched.

Leaving `FAILED` is the job of the download press. In that state `startDownload` sets `LOADING`, calls `loadUrl(link)` again and keeps the request pending. I pass `link` in from `init` and load it explicitly instead of calling `reload()`, so the retry always targets the certificate URL, whatever the WebView considers its current entry after an error.

Take a page that needs four seconds to load and a press after one second. At present `requestPermission()` runs at once, and if the permissions are already granted and the user confirms the popup quickly, the image is taken from a page that is not there yet. With the new code the state is `LOADING`, so the press sets `mDownloadPending` to true and shows "证书加载中，加载完成后将继续下载". At four seconds `onPageFinished` sets `LOADED`, clears the flag and calls `requestPermission()`. A press at five seconds, with no earlier one, goes straight to `requestPermission()` as it does today.

Now take a certificate URL that answers 404. At present the callbacks only log, and a press can end with the server's error page in the gallery. With the new code `onReceivedHttpError` sets `FAILED`, and `onPageFinished` leaves it alone. If a press was waiting, the flag is cleared and "证书加载失败，请重试" appears. If nobody had pressed yet, there is no message, and the next press starts a new load. If that load succeeds, the popup opens without another press. If it fails again, the failure message appears and the button can be tried once more.

A deferred request can become due after the user has started to leave the screen. `requestPermission` already returns early when `isFinishing || isDestroyed`, so no popup is attached to a closing window, and I need no second check in the callback. Its comments speak of a click, which is no longer the only trigger, so they should speak of a request. The comment on the lazily built popup changes for the same reason, since a press may now wait before the popup exists. If the activity is recreated, the pending flag is lost along with the page, and the user presses again, which seems acceptable.

I keep the check in the button path and leave `saveImage` alone. An existing test calls `saveImage` directly with the layout container, without any page load being involved, and it must keep getting an immediate save attempt. Both error callbacks exist only from API 23. On older devices they are never called, so a failed page there would still end up as `LOADED`, which is no worse than now. `onPageFinished` also does not promise that scripts on the page have finished drawing. The permission step usually leaves some time for that, but a certificate rendered slowly by script could still be captured early.

The tests worth having drive the WebView's client by hand. A click before `onPageFinished` must not open the popup, and the callback must then open it exactly once, even after two clicks. A main-frame error followed by `onPageFinished` must not open it, must show the failure message if a click was waiting, and must make the next click load the same URL again. A main-frame HTTP error delivered before `onPageStarted` must still count as a failure, which pins down the ordering rule. An error for a subresource must leave the download usable, and a click after a successful load must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate page in a WebView and lets the user save it to the gallery. init reads the
  * title and URL from the launching intent, loads only that exact URL inside the WebView, hands any
- * other navigation to an external app, and wires up the download button. A download click runs
+ * other navigation to an external app, and wires up the download button. A download click waits
+ * until the page has loaded, and loads it again first if the last load failed. It then runs
  * requestPermission, then the permission popup, then an XXPermissions request for camera and
  * storage. On a full grant it calls saveImage, which turns the WebView into a bitmap after layout.
  */
@@ -14,7 +15,9 @@
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,9 +38,17 @@
  */
 class CertificatePreviewActivity : BaseActivity<ActivityCertificatepreviewBinding>() {
 
+    /** 证书页面的加载状态 */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var mPageState = PageState.LOADING
+
+    /** 是否有等待页面加载完成的下载请求 */
+    private var mDownloadPending = false
+
     /** 权限提示弹窗*/
     private val mPermissionPopUpKtWindow: PermissionPopUpKtWindow by lazy {
-        // Built on first use, so the popup is created only when download is first pressed.
+        // Built on first use, so the popup is created only when a download first goes ahead.
         PermissionPopUpKtWindow(this, mBind.llCertificatePreview)
     }
 
@@ -76,11 +87,45 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 "onPageFinished".e(TAG)
+                // Also called after a failed load, which has to stay FAILED.
+                if (mPageState == PageState.LOADING) {
+                    mPageState = PageState.LOADED
+                    if (mDownloadPending) {
+                        mDownloadPending = false
+                        requestPermission()
+                    }
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 "onPageStarted".e(TAG)
+                // An HTTP error may be reported before this call, so FAILED is not reset here.
+                if (mPageState == PageState.LOADED) {
+                    mPageState = PageState.LOADING
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    onCertificateLoadFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onCertificateLoadFailed()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -122,7 +167,32 @@
         // 加载传入的URL
         mBind.webCertificateReview.loadUrl(link)
         mBind.tvDownload.setOnClickListener {
+            startDownload(link)
+        }
+    }
+
+    /**
+     * 页面加载完成后才开始下载；加载中先记录请求，加载失败则重新加载
+     */
+    private fun startDownload(link: String) {
+        if (mPageState == PageState.LOADED) {
             requestPermission()
+            return
+        }
+        mDownloadPending = true
+        if (mPageState == PageState.FAILED) {
+            mPageState = PageState.LOADING
+            mBind.webCertificateReview.loadUrl(link)
+        }
+        ToastUtil.showMsg("证书加载中，加载完成后将继续下载")
+    }
+
+    /** 证书主页面加载失败，子资源失败不会调用 */
+    private fun onCertificateLoadFailed() {
+        mPageState = PageState.FAILED
+        if (mDownloadPending) {
+            mDownloadPending = false
+            ToastUtil.showMsg("证书加载失败，请重试")
         }
     }
 
@@ -159,7 +229,7 @@
      * 请求相关权限
      */
     private fun requestPermission() {
-        // Once the activity is finishing or destroyed, the click is ignored and only logged, so no
+        // Once the activity is finishing or destroyed, the request is ignored and only logged, so no
         // popup is attached to a closing window.
         if(isFinishing || isDestroyed) {
             TAG.e("=====================")
@@ -167,7 +237,7 @@
         }
         //展示权限相关信息
         mPermissionPopUpKtWindow.show(mBind.llCertificatePreview)
-        // The listener is set after show and replaced on every click, so only the latest one acts.
+        // The listener is set after show and replaced on every request, so only the latest one acts.
         mPermissionPopUpKtWindow.setOnSelectItemKtListener(object :
             PermissionPopUpKtWindow.OnSelectItemListener {
             override fun onSelectItem() {
